After a test built on the account screens' base class ends, only the cloud stand-in is stopped. Every screen opened through next() stays resumed, and whoever signed in stays signed in until another test of this family happens to start. Later tests in the same process can then run beside live screens talking to a dead server, or begin with somebody else's account. Each test should clean up after itself: its followed screens closed, the account forgotten and the stand-in stopped, even when closing a screen fails. That failure should still be reported. Existing tests must keep compiling and working unchanged.

The teardown here does one thing: stopCloud calls server.stop(). Everything else a test has set up is left standing. The setup side shows what that includes, because startCloud clears AccountManager and sets the stored account to an empty string before every test. That is only worth doing if both can carry over from one test to the next. So the class already knows about the leak, but repairs it at the start of the next test instead of the end of the one that caused it.

That repair only helps tests that extend this class. Any other test that runs next in the same process never passes through startCloud and can inherit a signed-in account. Whether this bites today depends on the order in which the classes run, and that makes it worth closing: a test that passes alone and fails after an account test is hard to understand from its own code.

The second leftover is the screens. next() builds an activity with Robolectric.buildActivity(type, intent).setup().get() and returns only the activity. The controller, the object that can take the activity through pause, stop and destroy, is dropped on the spot. So no test can close a screen properly through what next() hands out, and nothing else does it. The screen stays resumed while the server beneath it is stopped, along with whatever listeners it has registered; any that are released in onDestroy are never released.

Take a test that signs in and then calls next(DeleteAccountPwdActivity.class). Under the present lines, when it ends the stand-in stops, the activity is still resumed and AccountManager still holds the account. With the new teardown, the one remembered controller is popped and taken through pause, stop and destroy, the server stops, and the account is cleared in both places. A test that calls next() twice, for a login screen and then a password screen, leaves two resumed activities today; afterwards the password screen is closed first and the login screen second, which is the order a user would leave them in.

For the screens I need to remember controllers inside next(). It is a static method, and tests call it by its bare name, so I keep its signature and return type and hold the controllers in a private static deque. Turning next() into an instance method would allow an instance field, but it could break a static helper in a subclass, and I gain nothing from that. Pushing and popping at the same end gives the latest-first order for free. The static deque is safe only if it is empty after every test, so the teardown clears it unconditionally.

A controller is remembered only once setup() has returned. If setup() throws, the test already fails with that cause, and driving a half-created activity through pause and destroy would probably add a misleading second error. A screen that has already been destroyed is skipped, since destroying it again makes no sense. One that merely called finish() is not destroyed by that alone, so it still goes through the normal steps.

Closing screens runs application code that these tests have probably never run at this point, so it may throw. I do not want the first failure to leave the remaining screens open, so each RuntimeException is caught, the first is kept, later ones are attached to it as suppressed, and it is thrown once the loop is done. Swallowing it would hide a real defect in a screen's own shutdown. An Error leaves the loop at once, but the finally block in stopCloud still empties the deque, stops the server and signs out.

The order inside the teardown matters. Screens go first, while the account and the server are still there, because their shutdown may read either one. The server stops next, and the sign-out comes last, so the account is cleared after the screens and the server are done with it. The sign-out is the same pair of calls startCloud makes, so I move them into one small helper used at both ends. In startCloud the empty account is now set before the base address instead of after it; the two look like independent settings, though that assumption deserves a check. I keep the sign-out at the start too, because a test outside this family may leave an account behind.

Two things stay outside this. The base address still points at the stopped stand-in afterwards, because nothing here reads the earlier value and I will not invent a default. Screens that a test builds without next() remain that test's own business.

A test should pin down that an activity returned by next() reports isDestroyed() once stopCloud has run, that two screens close latest first, and that a screen throwing in onDestroy still lets the other one close and the server stop while the exception surfaces. Existing callers such as next(RenameNickNameActivity.class) followed by settle() need no changes, since nothing is closed before the test method has finished. What still has to be checked is that each followed screen survives its own onDestroy.

@@ -21,6 +21,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 
 import server.CloudServer;
@@ -28,24 +32,58 @@
 /**
  * Base of the account screens' tests: a fresh cloud stand-in per test, signed out; the screens
  * each one opens are followed, and the stand-in's state is read back over its HTTP front.
+ * After the test the followed screens are closed and the account is signed out again.
  */
 public abstract class AccountScreens {
+    /** The screens next() opened in the running test, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> OPENED = new ArrayDeque<>();
+
     protected CloudServer server;
 
     @Before
     public void startCloud() throws Exception {
         server = new CloudServer(0).start();
-        AccountManager.getInstance().clearInfo();
+        signOut();
         AddxNetPrefs.getInstance(ApplicationProvider.getApplicationContext()).setBaseUrl(server.baseUrl());
-        AddxNetPrefs.getInstance(ApplicationProvider.getApplicationContext()).setAccount("");
     }
 
     @After
     public void stopCloud() {
-        server.stop();
+        try {
+            closeScreens(); // while the account and the server they may ask for are still there
+        } finally {
+            OPENED.clear();
+            server.stop();
+            signOut();
+        }
     }
 
-    /** Lets network answers arrive until the screen of the given class is asked for, then opens it. */
+    /** Forgets the account, which may otherwise outlive the test that signed in. */
+    private static void signOut() {
+        AccountManager.getInstance().clearInfo();
+        AddxNetPrefs.getInstance(ApplicationProvider.getApplicationContext()).setAccount("");
+    }
+
+    /** Closes the followed screens, the latest first; one that fails does not keep the others open. */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        while (!OPENED.isEmpty()) {
+            ActivityController<? extends Activity> screen = OPENED.pop();
+            if (screen.get().isDestroyed()) continue;
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Lets network answers arrive until the screen of the given class is asked for, then opens it.
+     * It stays open until the test is over.
+     */
     protected static <T extends Activity> T next(Class<T> type) throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
         for (int i = 0; i < 100; i++) {
@@ -54,7 +92,9 @@
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 if (intent.getComponent().getClassName().equals(type.getName())) {
-                    return Robolectric.buildActivity(type, intent).setup().get();
+                    ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+                    OPENED.push(screen);
+                    return screen.get();
                 }
             }
         }
